The picker always takes a fixed 300 ms to slide open and collapse, and that number is written twice. Screens that want a quicker or slower panel cannot change it. Make the duration settable per panel, shared by both directions, with the current timing as the default.

Both animateToPosition and hidePicker build a ValueAnimator on a ViewHeightEvaluator for the wheel picker and call setDuration(300). The value is a hard-coded literal in each method. A screen that embeds the panel, for example the repeat editor or the timetable screen, can choose whether to animate but not how long the slide takes. A change made in only one of the two places would also let opening and closing drift apart.

I want one instance field, slideDuration, that defaults to 300, and a public setSlideDuration(long) for callers to change it. Both animators will read that field. A long matches what ValueAnimator.setDuration accepts. I am not adding a duration parameter to animateToPosition or hidePicker, because that would change signatures that callers such as restoreScrolling and applyPickerMode rely on. A per-instance field also keeps the open and close durations equal without threading a value through every call. The comment in animateToPosition that says "over 300 ms" has to change, because the length is no longer fixed there.

ValueAnimator.setDuration rejects negative values. If a negative value were stored silently, the failure would only show later, inside animateToPosition or hidePicker. So the setter throws IllegalArgumentException at once and names the bad value. Zero is allowed: the animator still runs, and the listeners still show or hide the panel. The new value applies from the next animator that is created; an animation already running keeps its own length. Paths that skip animation are not affected. These are enableAnimation false and pickerHeight of 0 or less in animateToPosition, and enableAnimation false in hidePicker.

For example, with no setter call, opening and collapsing both still use setDuration(300), exactly as today. After setSlideDuration(150), both animators are built with 150. setSlideDuration(-1) throws right away and leaves the stored value at whatever it was. A test should check the 300 default, check that a new value reaches both the open and the collapse animator, and check that a negative value throws.

@@ -246,11 +246,11 @@
 			shouldAnimate = false;
 		}
 
-		// Animates from 0 to pickerHeight over 300 ms, with ViewHeightEvaluator applied to the
-		// picker.
+		// Animates from 0 to pickerHeight over slideDuration ms, with ViewHeightEvaluator applied
+		// to the picker.
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(
 				new com.nhn.android.calendar.ui.control.ViewHeightEvaluator(wheelPicker), 0, pickerHeight);
-		valueAnimator.setDuration(300);
+		valueAnimator.setDuration(slideDuration);
 		valueAnimator.addListener(new SlideAnimatorListener(this, startX, startY));
 
 		// Without animation, the two listener steps run directly: show the panel, then scroll.
@@ -461,13 +461,28 @@
 		applyPickerMode(true);
 	}
 
+	/**
+	 * Length of the slide-open and collapse animations in milliseconds. Both directions share it.
+	 */
+	private long slideDuration = 300;
+
+	/**
+	 * Sets how long opening and collapsing take; it applies from the next animation on.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
 	public void hidePicker(boolean enableAnimation) {
 		// VIEW is set first, so isOpen turns false as soon as collapsing starts.
 		setEditState(EditStateHolder.EditState.VIEW);
 
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(
 				new com.nhn.android.calendar.ui.control.ViewHeightEvaluator(wheelPicker), pickerHeight, 0);
-		valueAnimator.setDuration(300);
+		valueAnimator.setDuration(slideDuration);
 		valueAnimator.addListener(new CollapseAnimatorListener(this));
 
 		// Without animation, CollapseAnimatorListener's two steps run directly: stop the wheels,
